The link click tests only ever tap the single link of a text, and always with the same URL. They would still pass if the app logged the wrong link from a text that holds several. The visit for a notification click is checked for its object type only, and no click follows the reload. We want the tests to cover taps in a text with more than one link, the full content of the notification visit, a visit made after a reload, and several clicks held for one pause and delivered in tap order.

The class exists to show that a tap on a link ends up as the right record on the server. The weak point is in how the tap is made. `clickLink` builds a text made of the word "library", puts one `URLSpan` for `URL` over all of it, asks for every span between 0 and the text's length, and clicks the first one. There is only ever one link and one address, so the address assertion cannot tell "the link that was tapped" from "some link of this text".

That matters because a text in an app like this may well hold several links. If the view remembered, say, the first link it was given and reported that for every tap, the current clicks would all still produce the expected `link_url`. So the helper needs a way to show several links and say which one is tapped.

I want the existing calls to keep their short form, since most of them are about the analytics and not about the text. The one-argument `clickLink` therefore stays and delegates to an overload that takes the index of the tapped link and the URLs to show. For the short form that means index 0 and the single `URL`, which gives the same word with the same link as before. The call with a null analytics argument still resolves cleanly, because the overload cannot be called without an index.

I considered a helper that finds the tapped span by its address, comparing `getURL()` on each span. That leans on the same value the test is meant to check, and it would be ambiguous if two links shared an address. Position is what a real tap goes by, so I record the start and end of the tapped word while the text is built and ask only for the spans in that range.

A worked example: with `URL` and `HOURS_URL` the text is "library library", 15 characters long. The first link covers 0 to 7 and the second 8 to 15. The present query runs over the whole text and takes the element at index 0, which for such a text would be the first link whatever the test meant to tap. With index 1 the new query runs from 8 to 15, and the span ending at 7 does not reach it, so the element found is the one for `HOURS_URL`. With index 0 the query runs from 0 to 7 and finds `URL`.

The space between the words matters, because it keeps the two ranges from touching. Building the text piece by piece also makes `SpannableStringBuilder` the natural fit in place of `SpannableString`. Spans are set while more text is still to be appended, so I give them the exclusive flag instead of 0; a link must not grow over the word that follows it. The view still receives its text with the `SPANNABLE` buffer type, so the cast on `getText()` holds as it does now.

The second address is derived from the first with an extra path. The two then differ only in their tail, which also catches a visit that is cut down to its host. The comment on `URL` says that each logged visit must carry it, and that stops being true once a second address exists. It has to speak only of the plain click.

The case for several links taps the second link first and the first link afterwards, with the same analytics both times. I expect exactly two visits, the first with `HOURS_URL` and the second with `URL`. That order is deliberate: code that always reports the first link fails on the first visit, and code that always reports the last one fails on the second. The count also rules out one visit per link shown.

In the login test, the visit for the notification click is checked only for object type 12, while the wall thread visit next to it also has its device identifier asserted. A visit with the right type but the wrong object or no proper device would pass. The click is made for object 3, so I pin `related_obj_id` to 3, and I pin the address and the device as well.

The reload part of the same test asserts that the server still has one device and that the controller still holds its id. Neither assertion shows that logging still works afterwards, which is the reason for keeping the id at all. One more click after the reload, for object 8, settles it: there must be three visits, and the third must carry object 8 and the id of the device registered at login. Using 8 and not 7 makes sure the record is the new one. The remark after the first click speaks of two visits counted below, so it should be reworded to cover every visit that follows.

The app event side checks one click after one pause. Holding actions for later raises the question of whether several survive and in what order, so I want a case with a wall thread click for 7 and then a notification click for 3, with nothing on the server until the pause. Earlier actions of the session are probably in the same delivery, so I look at the last two events and do not fix a total. The older must carry 7 and the newer 3, each with its own action id, the ordinal plus one, and both with the controller's device id.

That last case rests on the notification click being batched as an event just as the wall thread click is, and on the server listing events in the order they arrive. Both are probably so, but they still have to be confirmed by running the class. I leave out any claim about a second pause, since pausing and resuming may log actions of their own. The new case also resumes the activity at the end, as the existing one does before teardown. Nothing outside the tests changes, and every existing assertion stays as strict as it is.

@@ -11,7 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -39,9 +39,13 @@
 @Config(shadows = ShadowGoogleApiAvailability.class)
 public class LinkVisitTrackerTest {
 	/**
-	 * Each logged visit must carry this URL in link_url.
+	 * The link of a plain click; its visit must carry this URL in link_url.
 	 */
 	private static final String URL = "https://library.campus.edu";
+	/**
+	 * A second page, for the texts that show more than one link.
+	 */
+	private static final String HOURS_URL = URL + "/hours";
 	private AppHost app;
 	
 	@After
@@ -51,14 +55,31 @@
 	
 	/** The user taps the link of a text view showing it with these analytics, as the link movement does. */
 	private void clickLink(LinkClickAnalytics analytics) throws InterruptedException {
+		clickLink(analytics, 0, URL);
+	}
+	
+	/** The same tap on one link, counted from 0, of a text showing a link to each of these URLs in turn. */
+	private void clickLink(LinkClickAnalytics analytics, int tapped, String... urls) throws InterruptedException {
 		// A fresh view for each click carries that click's analytics; null leaves the view with
 		// none.
 		RETextView text = new RETextView(app.activity.get(), null);
 		text.setLinkClickAnalyticsActionParams(analytics);
-		SpannableString link = new SpannableString("library");
-		link.setSpan(new URLSpan(URL), 0, link.length(), 0);
-		text.setText(link, TextView.BufferType.SPANNABLE);
-		((Spannable) text.getText()).getSpans(0, link.length(), URLSpan.class)[0].onClick(text);
+		SpannableStringBuilder links = new SpannableStringBuilder();
+		int tappedStart = 0;
+		int tappedEnd = 0;
+		for (int i = 0; i < urls.length; i++) {
+			if (i > 0) links.append(' ');
+			int start = links.length();
+			links.append("library");
+			links.setSpan(new URLSpan(urls[i]), start, links.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (i == tapped) {
+				tappedStart = start;
+				tappedEnd = links.length();
+			}
+		}
+		text.setText(links, TextView.BufferType.SPANNABLE);
+		// Only the span under the tapped word is clicked.
+		((Spannable) text.getText()).getSpans(tappedStart, tappedEnd, URLSpan.class)[0].onClick(text);
 		app.settle(1000);
 	}
 	
@@ -67,7 +88,7 @@
 		app = AppHost.start(null);
 		clickLink(new LinkClickAnalytics(AnalyticsAction.LINK_CLICK_CAMPUS_WALL_THREAD, 7));
 		// Before login there is no device identifier, and this click is not logged later either:
-		// the two visits counted below are both after login.
+		// every visit counted below is from after login.
 		assertTrue("no device identifier before login", app.standIn.list("link_visit_log").isEmpty());
 		
 		View screen = app.screen();
@@ -99,6 +120,9 @@
 		// The notification click is stored with object type 12, against 1 for the wall thread
 		// click.
 		assertEquals(12, visits.get(1).getInt("related_obj_type"));
+		assertEquals(3, visits.get(1).getInt("related_obj_id"));
+		assertEquals(URL, visits.get(1).getString("link_url"));
+		assertEquals(device.getInt("id"), visits.get(1).getInt("device_identifier"));
 		
 		// A reload registers no second device and keeps the same id, as the next two assertions
 		// show.
@@ -106,6 +130,12 @@
 		app.settle(1500);
 		assertEquals("the service keeps the device", 1, app.standIn.list("device_identifier").size());
 		assertEquals(device.getInt("id"), app.activity.get().getController().getUserDevice().getIdentifier().id);
+		// A click after the reload is still logged, with the device registered at login.
+		clickLink(new LinkClickAnalytics(AnalyticsAction.LINK_CLICK_CAMPUS_WALL_THREAD, 8));
+		visits = app.standIn.list("link_visit_log");
+		assertEquals(3, visits.size());
+		assertEquals(8, visits.get(2).getInt("related_obj_id"));
+		assertEquals(device.getInt("id"), visits.get(2).getInt("device_identifier"));
 	}
 	
 	@Test
@@ -128,4 +158,38 @@
 		// The activity is resumed again before teardown stops the host.
 		app.activity.resume();
 	}
+	
+	@Test
+	public void aTextWithSeveralLinksLogsTheOneTapped() throws Exception {
+		app = PageSession.logInAsAnn(null).app;
+		// The second link is tapped first, so neither the first nor the last link fits both visits.
+		clickLink(new LinkClickAnalytics(AnalyticsAction.LINK_CLICK_CAMPUS_WALL_THREAD, 7), 1, URL, HOURS_URL);
+		clickLink(new LinkClickAnalytics(AnalyticsAction.LINK_CLICK_CAMPUS_WALL_THREAD, 7), 0, URL, HOURS_URL);
+		List<JSONObject> visits = app.standIn.list("link_visit_log");
+		assertEquals("one visit for each tap, not for each link", 2, visits.size());
+		assertEquals(HOURS_URL, visits.get(0).getString("link_url"));
+		assertEquals(URL, visits.get(1).getString("link_url"));
+	}
+	
+	@Test
+	public void severalClicksAreHeldUntilThePauseAndSentInTheOrderOfTheTaps() throws Exception {
+		app = PageSession.logInAsAnn(null).app;
+		clickLink(new LinkClickAnalytics(AnalyticsAction.LINK_CLICK_CAMPUS_WALL_THREAD, 7));
+		clickLink(new LinkClickAnalytics(AnalyticsAction.LINK_CLICK_USER_NOTIFICATION, 3));
+		assertTrue(app.standIn.list("app_event").isEmpty());
+		app.activity.pause();
+		app.settle(1000);
+		List<JSONObject> events = app.standIn.list("app_event");
+		// The two clicks are the newest events; earlier actions of the session may come before.
+		JSONObject first = events.get(events.size() - 2);
+		JSONObject second = events.get(events.size() - 1);
+		assertEquals(AnalyticsAction.LINK_CLICK_CAMPUS_WALL_THREAD.ordinal() + 1, first.getInt("action_id"));
+		assertEquals(7, first.getInt("extra_int"));
+		assertEquals(AnalyticsAction.LINK_CLICK_USER_NOTIFICATION.ordinal() + 1, second.getInt("action_id"));
+		assertEquals(3, second.getInt("extra_int"));
+		int deviceId = app.activity.get().getController().getUserDevice().getIdentifier().id;
+		assertEquals(deviceId, first.getInt("device_identifier"));
+		assertEquals(deviceId, second.getInt("device_identifier"));
+		app.activity.resume();
+	}
 }
